The hash of Tverificationtypesid is fixed the first time it is asked for, even while pk is still null. If pk is set or changed afterwards, two objects with the same pk are equal but hash differently, so lookups in sets and maps miss. Copies and restored objects can carry the wrong hash along. An object without a pk is also not equal to itself.

Equality and hash should always agree and follow the current pk, with an object without a pk equal only to itself. Changing pk on an object already in a hash collection may then require putting it in again.

The purpose of this class is to stand for one String key, so the thing it must get right is that two objects with the same pk behave as the same key. Today that holds for equals but not always for hashCode. The method stores its first result in hashValue and returns it from then on, while setPk assigns pk and leaves hashValue alone. Once an object has been hashed, the two can drift apart.

A small example shows it. I create an object with pk "A" and hash it: the String hash is 65, and hashValue becomes 65. Then I call setPk("B"). The object now equals a new one built with "B", but it still answers 65 while the new one answers 66. In a HashMap those two normally land in different buckets, so a lookup with one does not find an entry stored under the other, although equals says they match.

The null case is worse, because it needs no real change of key, only an unlucky order. When pk is null, hashCode takes the identity hash from super.hashCode() and stores that as well. If an empty object is hashed once and then receives "A" through setPk, it keeps its identity hash instead of 65. Filling in an empty object is an ordinary way to use a bean with a setter, so I consider this the more likely way to meet the fault.

The cause is therefore two things together: a cached value with no link to the field it is derived from, and a cache that accepts a value that does not come from pk at all. The present comments describe the pinning openly and ask that pk be in place before hashing. That is a rule nothing enforces, and breaking it gives no error, only a missed lookup.

The simplest idea would be to drop hashValue and always ask the String, which keeps its own hash anyway. I decide against it because hashValue is not transient and so is probably part of what gets written when these objects are serialized. Keeping the field leaves that form as it is. I only need to make the cache honest: it may hold the hash of the pk text and nothing else, and it must be forgotten when pk is assigned.

So setPk puts hashValue back to 0 after assigning pk, and hashCode deals with a null pk first, returning super.hashCode() without storing it. Only with a pk present does it look at the cache and fill it from the text. In the first example the object answers 65, then after setPk("B") the cache is 0 and the next call gives 66, the same as a fresh "B". In the second, the empty object answers its identity hash, and after setPk("A") it answers 65.

Handling null ahead of the cache also helps if something assigns pk without going through setPk, as a persistence layer working on the field directly might. Going from null to a value is then still correct, since nothing was cached while pk was null. Replacing one value by another in that way after hashing would still leave an old hash, but within the class itself setPk is the way to change the key, and I do not want to compare texts on every call.

Reading a serialized object back needs a thought of its own. An object written after its hash was pinned wrongly may bring that wrong number with it, and nobody calls setPk on it afterwards. A private readObject that does the default reading and then sets hashValue to 0 cures this. It changes only what happens after reading, not what is written, so data saved earlier remains usable and simply gets its hash worked out again.

The equals side has a matching gap. With a null pk it falls into the branch that returns false, and that happens even when both sides are the same object. So an empty object is not equal to itself, and a list that contains it answers false to contains. Since the hash of an empty object is its identity, the natural partner is equality by identity, and a check for this == rhs at the top provides exactly that.

After that check, the nested conditions at the end of equals say only one thing: two different objects are equal when pk is present and the texts match. I write it as one expression, because the null rule now has two halves and is easier to verify when both can be read at a glance. The results are the same as before for different objects: "A" against "A" is true, "A" against "B" is false, and a null pk on either side is false, since String.equals returns false for null.

Copying needs no new code, but its comment does not stay true. Object.clone brings pk and hashValue over together, and with a pk present the copy hashes the same as its source. For an empty object, the old cache also handed the source's identity hash to the copy, which is how a copy that was filled in later could end up with a hash belonging to another object. Now each empty copy has its own identity hash, which suits the fact that two empty objects are not equal.

There is one consequence that callers can notice. An object that sits in a HashSet while its pk changes used to be found again by itself, because its hash was frozen. Now its hash moves with the key, so it has to be taken out before the change and put back afterwards. That is the usual rule for mutable keys, and I prefer it to a frozen hash that hides the object from every equal one. Code that puts empty objects into a set and assigns keys later still has to be checked, and the class comment should state the rule.

Some small cases stay harmless. An empty text hashes to 0, which is also the sign for nothing cached, so it is merely computed again at each call with the same result. Calling setPk with the same text clears the cache and the next call yields the same number. Setting pk back to null returns the object to its identity hash, where it used to keep whatever had been stored first.

A test should pin the order of events, not just the final values. It should hash an object with "A", set "B", and expect equality and an equal hash with a new "B"; it should do the same starting from an empty object that was already hashed, and from a copy of such an object. It should check that an empty object equals itself and no other empty one. A last case should serialize an object whose hashValue has been forced to a wrong number and expect the hash of its pk after reading it back.

@@ -1,6 +1,8 @@
 /*
- * Wraps a single String pk and bases equality, hashing, text output and copying on it. The hash is
- * fixed at its first computation, so pk belongs in place before the object is hashed.
+ * Wraps a single String pk and bases equality, hashing, text output and copying on it. Equality and
+ * the hash follow the current pk, so an object kept in a hash based collection has to be taken out
+ * before its pk is changed and put back afterwards. While pk is null the object is equal to itself
+ * alone.
  * createInstance returns an empty instance and cloneMe returns a field-by-field copy.
  */
 package com.torravio.hb.persistence.gene;
@@ -13,7 +15,8 @@
     public static final String TABLE_NAME = "TTIPOSVERIFICACIONID";
 
     /**
-     * Cached hash value, 0 until computed.
+     * Cached hash of the pk text, 0 while nothing is cached. It never holds the identity hash that
+     * stands in for a null pk.
      */
     private int hashValue = 0;
 
@@ -35,17 +38,38 @@
         return this.pk;
     }
 
+    /**
+     * Replaces pk and forgets the cached hash, so that the next hashCode call works from the new
+     * value.
+     */
     public void setPk(String pPk)
     {
         this.pk = pPk;
+        this.hashValue = 0;
     }
 
     /**
-     * Equal only when both pk values are non-null and hold the same text. An absent pk on either
-     * side gives false.
+     * Reads the fields as usual, then drops the hash that came with them. It may have been written
+     * while it did not match pk, so it is worked out again when needed.
+     */
+    private void readObject(java.io.ObjectInputStream in)
+        throws java.io.IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        this.hashValue = 0;
+    }
+
+    /**
+     * An object is always equal to itself. Two different objects are equal only when both pk values
+     * are non-null and hold the same text, so an absent pk on either side gives false.
      */
     public boolean equals(Object rhs)
     {
+        if (this == rhs)
+        {
+            return true;
+        }
+
         if (rhs == null)
         {
             return false;
@@ -58,36 +82,25 @@
 
         Tverificationtypesid that = (Tverificationtypesid) rhs;
 
-        if ((this.getPk() != null) && (that.getPk() != null))
-        {
-            if (!this.getPk().equals(that.getPk()))
-            {
-                return false;
-            }
-        }
-        else
-        {
-            return false;
-        }
-
-        return true;
+        return (this.getPk() != null) && this.getPk().equals(that.getPk());
     }
 
     /**
-     * The result is pk's String hash, or Object's identity hash when pk is null. Whichever is
-     * computed first is returned from then on, so changing pk later leaves the hash as it was.
+     * The result is pk's String hash, or Object's identity hash when pk is null. Only the String
+     * hash is cached, and setPk clears it, so equal objects have equal hashes no matter when pk was
+     * set.
      */
     public int hashCode()
     {
+        if (this.getPk() == null)
+        {
+            // not cached, because pk may still be set later
+            return super.hashCode();
+        }
+
         if (this.hashValue == 0)
         {
-            int result = 17;
-
-            int purePkHashCode = 0;
-
-            purePkHashCode = (getPk() == null) ? super.hashCode() : this.getPk().hashCode();
-            result = purePkHashCode;
-            this.hashValue = result;
+            this.hashValue = this.getPk().hashCode();
         }
 
         return this.hashValue;
@@ -137,8 +150,8 @@
 }
 
     /**
-     * Object.clone copies pk and the cached hashValue together, so the copy hashes the same as the
-     * original.
+     * Object.clone copies pk and the cached hashValue together, so a copy with a pk hashes the same
+     * as the original. A copy whose pk is null has an identity hash of its own.
      */
     public Object cloneMe()
   throws Exception
